The report record listing only reflects a single response. It holds the server's total count and one list of items, but nothing in it supports showing more records as further pages arrive. A screen that loads the next page has to splice lists itself, and nothing prevents the same report appearing twice when pages overlap. The screen also has no way to tell whether more records remain to fetch.

The listing should be able to take in a following page, keeping reports it already holds only once. It should be able to say how many records it holds, whether it is empty, whether more remain, and which held record has a given id.

Today `IllegalReportRecode` is a plain holder with two independent fields. `total` is an int that somebody sets, and `list` is an `ArrayList<IllegalReportRecodeItem>` that stays null until `setList` is called. The class comment says so openly: the two are set separately, and `total` is not kept equal to `list.size()`. That is not wrong in itself. For a paged endpoint, `total` is the count across all pages and `list` is only one page. The gap is that the class offers nothing that uses that relationship.

The activity that shows these records checks `recodes.getList() != null`, takes the list, and prints `recodes.getTotal()` as the record count. It probably replaces its items wholesale on each response. If the screen is to grow the list page by page, every caller has to write the same merge code. That code has to create the list if it is null, concatenate, work out whether the loaded count has reached `total`, and decide what to do with duplicates. This knowledge belongs to the listing type, because it is the type that knows what `total` and `list` mean relative to each other.

Duplicates are a real concern for this data rather than a theoretical one. Reports are created continuously. If a new report is inserted at the head while a user scrolls, an offset-based second page starts one item earlier than it would have. Its first entry is then the last entry of the previous page. Each item carries `wurUid`, which is the natural identity for a report, so the merge can drop anything whose uid is already held.

I will add three read-only queries next to `setTotal`. The first returns the number of items actually held, and is 0 while `list` is null. The second is an emptiness check built on that count. The third reports whether more items remain, which is true when the held count is strictly below `total`. I am deliberately not adding a setter or anything that rewrites `total` from the list size. The class comment's statement that the two are independent stays true for the setters, and callers that print `getTotal()` keep getting exactly what was set.

The merge method goes after `setList`. It takes another `IllegalReportRecode`, meaning the parsed next page, and returns how many items it actually added. Taking the whole page object rather than a bare list lets the method adopt the page's `total` too. The newest response is the best estimate of the server count, so if reports were added between requests, `hasMore` compares against the fresh number. If `list` is null, the method first creates an empty `ArrayList`, so after merging any other non-null page `getList()` is non-null.

For deduplication, I collect the uids already held into a `HashSet<String>`, which needs a new `java.util.HashSet` import. For each incoming item, `uids.add(uid)` returning false means the report is already present, and I skip it. Using the return value of `add` also drops duplicates that occur within the incoming page itself. Items with a null `wurUid` cannot be matched reliably, so they are always appended rather than collapsed together. Null elements in the incoming list are skipped. Merging a page into itself returns 0 immediately. Otherwise the loop over `page.getList()` would be iterating the very list it appends to, and the first uid-less item would trigger a `ConcurrentModificationException`. A null page also returns 0 and changes nothing.

A lookup by uid rounds this out. It returns the held item whose `wurUid` equals the argument, or null when there is none, when the uid is null, or when `list` is null. A screen that needs to update or highlight one report after a detail view would otherwise walk the list by hand.

I considered an alternative: adding to `getList()` directly in callers, relying on the existing note that the same `ArrayList` is handed out. That works mechanically, but it still leaves the dedup and the `total` refresh to each caller. It also does nothing about the null-list case. I also considered making `setList` append instead of replace. That would silently change what every existing caller gets, including the activity, which relies on `setList` semantics through parsing. Keeping `setList` and `getList` untouched means every current use compiles and behaves as before.

There is one awkward consequence of the item type being a non-static inner class. Each item holds a reference to the `IllegalReportRecode` that was its enclosing instance when it was built, which for parsed data is probably the page it arrived in. Merging moves the item into this listing's `list`, but it cannot rebind that hidden reference. So an item that arrived on page two still points at page two's object. Nothing in the item reads its outer instance today, so this is harmless. But the comment on the inner class currently implies a single owning listing, so I will extend it to say that merged items keep the page they arrived in. I am not turning the class static. The comment documents `recode.new IllegalReportRecodeItem()` as the way to build items outside the class, and that syntax stops compiling for a static nested class.

The comments need small corrections to stay true. The class comment says `list` stays null until `setList` is called, and now merging can also create it. I will say so, and add a sentence on what `total` and `list` mean for paging. The note on `list` says changes through `getList()` affect this object; merging grows that same list in place, which I will mention. `total` gets its own short comment, and `wurUid` gets one saying it is the identity used for matching and that null uids never count as duplicates.

Here is a concrete case. A listing holds `total` 25 and ten items with uids "1" to "10". The next response has `total` 26 and ten items with uids "10" to "19", because one new report shifted the offset. Naively concatenating through `getList().addAll`, the caller ends up with twenty items with "10" twice, and `total` is still 25 unless the caller remembers to update it. After merging with the new method, 9 items are added and the method returns 9. The list holds 19 distinct reports, `total` is 26, and `hasMore` is true because 19 is below 26.

Here is a second case. A fresh listing with `total` 0 and a null list has a held count of 0, is empty, and `hasMore` is false because 0 is not below 0. Merging a page with `total` 3 and items "a", null-uid, "a" yields two held items: "a" once, plus the uid-less one. The method returns 2, `total` becomes 3, and `hasMore` becomes true.

Tests should pin down several things. Merging into a null list creates it. Overlapping uids are skipped and the return value counts only real additions. Duplicate uids inside one incoming page collapse, while null uids are kept each time. Null pages, null page lists and null elements are tolerated. Merging a listing into itself returns 0 without modifying the list. `total` follows the merged page. `hasMore` uses a strict comparison. The uid lookup returns null for an unknown uid and for a null list. A regression check should also confirm that `setList` and `getList` still return the identical instance, since the activity depends on that.

@@ -1,20 +1,26 @@
 /*
  * Holds a report listing: a total count plus a list of items, each an IllegalReportRecodeItem with
  * id, title, place, GPS position, detail and creation date. total and list are set separately, so
- * total is not kept equal to list.size(), and list stays null until setList is called. The outer
- * class and the item class are both Serializable.
+ * total is not kept equal to list.size(), and list stays null until setList or appendPage is
+ * called. total is the count the server reports across all pages, while list holds only the items
+ * loaded so far; appendPage merges a following page into list, skipping reports already held. The
+ * outer class and the item class are both Serializable.
  */
 package com.peltadex.cxbt.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IllegalReportRecode implements Serializable {
 
+    /**
+     * Number of reports the server has across all pages, not the number held in list.
+     */
     int total;
     /**
      * getList hands out this same ArrayList, so adding to or removing from the returned list
-     * changes this object.
+     * changes this object. appendPage also grows this same list in place.
      */
     ArrayList<IllegalReportRecodeItem> list;
 
@@ -26,6 +32,28 @@
         this.total = total;
     }
 
+    /**
+     * Number of items actually held in list, which may be less than total while pages are still
+     * being loaded. Returns 0 while list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when no item is held, either because list is null or because it is empty.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
+    /**
+     * True when total announces more items than are held so far, so another page can be fetched.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public ArrayList<IllegalReportRecodeItem> getList() {
         return list;
     }
@@ -35,12 +63,70 @@
     }
 
     /**
+     * Adds the items of a following page to this listing. Items whose wurUid is already held are
+     * skipped, so a page that overlaps the previous one does not show the same report twice;
+     * items without a wurUid are always added. total is taken from the page, as it is the more
+     * recent count. Returns the number of items actually added.
+     */
+    public int appendPage(IllegalReportRecode page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        total = page.getTotal();
+        if (list == null) {
+            list = new ArrayList<IllegalReportRecodeItem>();
+        }
+        if (page.getList() == null) {
+            return 0;
+        }
+        HashSet<String> uids = new HashSet<String>();
+        for (IllegalReportRecodeItem item : list) {
+            if (item != null && item.getWurUid() != null) {
+                uids.add(item.getWurUid());
+            }
+        }
+        int added = 0;
+        for (IllegalReportRecodeItem item : page.getList()) {
+            if (item == null) {
+                continue;
+            }
+            String uid = item.getWurUid();
+            if (uid != null && !uids.add(uid)) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held item with the given wurUid, or null if none matches or list is null.
+     */
+    public IllegalReportRecodeItem findItem(String uid) {
+        if (uid == null || list == null) {
+            return null;
+        }
+        for (IllegalReportRecodeItem item : list) {
+            if (item != null && uid.equals(item.getWurUid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The item class is a non-static inner class. Each item therefore holds a reference to an
      * enclosing IllegalReportRecode, and outside that class it is built with recode.new
-     * IllegalReportRecodeItem().
+     * IllegalReportRecodeItem(). Items merged in by appendPage keep the reference to the page they
+     * arrived in, not to the listing they are merged into.
      */
     public class IllegalReportRecodeItem implements Serializable {
 
+        /**
+         * wurUid identifies a report; appendPage and findItem match items by it, and an item whose
+         * wurUid is null is never treated as a duplicate.
+         */
         String wurUid;
         String wurTitle;
         String wurProvince;
